The start-up tests check the parsed schedule in detail only when the first server address answers. When the app falls back to the second address, the test checks nothing but the number of rows, so a wrong field, row or update line on that path would still pass. Nothing checks that the first address wins when both answer, and the "no schedule" warning is checked only on the first address. The tests should hold both addresses to the same expectations and cover these two start-ups, so that a change to the fallback cannot quietly alter what the user sees.

Today the first test, startLoadsTheScheduleIntoRowsAndTheUpdateLine, serves AppHarness.SITE on the port of R.string.web and then checks a lot. It checks six rows in listado and the fields of events 0, 1, 2 and 5. It checks the breve fallback for a row with no channels and the general icon for "CURLING". It renders row 1 through getView with a null convertView. It also checks the update line built from preact, "17/12/2026 09:45" and postact.

The fallback test, startFallsBackToTheSecondServerWhenTheFirstDoesNotAnswer, serves the same site on R.string.web2. It then asserts only `assertEquals(6, listado(activity).getAdapter().getCount())`. Those two start-ups go through different code paths in the app, because one of them first tries an address with nothing behind it and then retries. Yet only one of them is held to the real content.

Take an example with the same site on web2. Under the present lines, any six items pass. If the retry left the page half-read, item 0 could carry an empty getFyh instead of "18/12/2026 21:00", or the update line could be missing its time. The test would stay green either way. With the change, the fallback start must give exactly what the primary start gives: "North United - South City" at row 0, "AV3 [SPA]<br/>AV6 [ENG]" at row 1, "AV3 [SPA]\nAV6 [ENG]" once row 1 renders, and the same update line.

The natural way to get there is to lift the schedule checks out of the first test into one static helper that both tests call. I call it assertSampleSchedule. I do not copy the block into the fallback test, because two copies of thirty-five lines would drift the first time the sample site changes. The helper keeps every assertion the first test makes today: the count of six, every field check, the rendered row and the update line. So no check is dropped or loosened.

The action bar and drawer checks stay in the first test, because they are about the activity and not about the schedule. Repeating them on every path adds nothing. The comment beside the drawer count mentions six schedule events. That still holds, since the helper asserts that count, so I only reword it to point at where the six is now checked.

While moving the checks I also add a small evento(activity, posicion) helper. It wraps the repeated `(Evento) listado(activity).getAdapter().getItem(n)` cast. It changes nothing about what is read, and it keeps the helper readable.

Two start-ups are still not covered at all. The first is both addresses answering. The app should take the first and not query or overwrite with the second. To make a wrong choice visible, the second address must serve something that looks different.

The only different page this file already builds is the no-schedule page written in pageWithoutScheduleHidesTheListAndOffersAnUpdateThatRestarts. I move the writing of that page into an instance helper, sinAgenda. It writes "schedule" into the temporary folder and returns the folder, so any test can serve it on either address. It has to be an instance method because it reads the folder rule. The existing no-schedule test then serves sinAgenda() on web instead of building the path inline. The page content stays the same byte for byte, so that test keeps its meaning.

For the both-answer test I serve SITE on web and sinAgenda() on web2. If the app read the second page, instead of or after the first, it would toast warning0 and hide the list. So the test asserts that the latest toast is not warning0 and then runs assertSampleSchedule. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I therefore compare with `activity.getString(R.string.warning0).equals(...)` inside assertFalse, which handles a null argument without throwing. That needs the assertFalse static import. I avoid assertNotEquals, which the file does not use.

This test starts two sites, but the class keeps only one site field, and stopSite frees only that port. A second field, segundo, holds the web2 site in that test. stopSite stops it too when it is not null. Each field is checked on its own, so a test that fails between the two serve calls still frees whatever it started. The other tests never set segundo, so for them stopSite behaves exactly as now.

The second uncovered start-up is the no-schedule page reached through the fallback. Only web2 has a server, and it serves sinAgenda(). The fallback test shows the app does reach web2 when web is silent. The existing no-schedule test shows what a page without a schedule produces on web. So the new test expects the same warning0 toast and a list set to View.GONE. I leave out the update-button part here, since clicking it is about the restart intent, which the first-address test already pins. Repeating it would test the button, not the address.

I considered a reverse case too: an empty page on web and the full site on web2. Whether an answering but empty first server should trigger a fallback is a design choice that nothing in these tests settles. The fallback test's own name says it covers the first address "not answering". A test there would invent behaviour rather than pin it, so I leave it out.

The header comment lists the cases and says the site is kept in a field so stopSite can free its port. Both statements become incomplete. I reword it to name the both-answer start and the empty page on either address, and to say that each site a test starts is kept in a field so stopSite can free the ports. The field javadoc for site stays correct as written.

Nothing outside the class refers to these tests or helpers. The new helpers are private, and the existing test method names are unchanged.

@@ -2,13 +2,14 @@
  * Checks what the main screen shows once the app has started. Each test serves a folder as the
  * schedule website on the port of one of the two server address resources, then launches the app
  * through AppHarness, which waits for the download to end. The tests cover a full schedule parsed
- * into events and rows, a start where only the second address has a server behind it, an offline
- * start, and a page that holds no schedule. The site each test starts is kept in a field, so
- * stopSite can free its port afterwards.
+ * into events and rows, a start where only the second address has a server behind it, a start
+ * where both addresses answer, an offline start, and a page that holds no schedule on either
+ * address. Each site a test starts is kept in a field, so stopSite can free its ports afterwards.
  */
 package com.sytera.android.arena.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,37 @@
 	 */
 	private ScheduleSite site = null;
 
+	/** The site served on the second address, for tests that start one on each address; null otherwise. */
+	private ScheduleSite segundo = null;
+
 	@After
 	public void stopSite() {
 		if (site != null) {
 			site.stop();
 		}
+		if (segundo != null) {
+			segundo.stop();
+		}
 	}
 
 	private static ListView listado(AVActivity activity) {
 		return (ListView) activity.findViewById(R.id.listado);
 	}
 
+	private static Evento evento(AVActivity activity, int posicion) {
+		return (Evento) listado(activity).getAdapter().getItem(posicion);
+	}
+
+	/**
+	 * Writes a page that is served but holds no schedule into the temporary folder, and returns the
+	 * folder so a test can serve it on either address.
+	 */
+	private Path sinAgenda() throws Exception {
+		Path sitio = folder.getRoot().toPath();
+		Files.write(sitio.resolve("schedule"), "<html><body>Sin agenda<footer></body></html>\n".getBytes());
+		return sitio;
+	}
+
 	@Test
 	public void startLoadsTheScheduleIntoRowsAndTheUpdateLine() throws Exception {
 		site = AppHarness.serve(AppHarness.SITE, R.string.web);
@@ -67,11 +88,19 @@
 
 		assertTrue(activity.getSupportActionBar().isShowing());
 		// The drawer list and the schedule list are separate views: the drawer holds seven entries
-		// while the schedule holds six events.
+		// while the schedule, checked below, holds six events.
 		assertEquals(7, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertSampleSchedule(activity);
+	}
+
+	/**
+	 * Checks everything the sample site's schedule should produce, whichever address delivered it:
+	 * the six events with their fields, a rendered row and the update line.
+	 */
+	private static void assertSampleSchedule(AVActivity activity) {
 		assertEquals(6, listado(activity).getAdapter().getCount());
 
-		Evento futbol = (Evento) listado(activity).getAdapter().getItem(0);
+		Evento futbol = evento(activity, 0);
 		assertEquals("18/12/2026 21:00", futbol.getFyh());
 		assertEquals("Fútbol", futbol.getDeporte());
 		assertEquals(R.mipmap.futbol, futbol.getIcono());
@@ -79,14 +108,14 @@
 		assertEquals("North United - South City", futbol.getEncuentro());
 		assertEquals("AV1/AV2 [SPA]", futbol.getCanales());
 
-		Evento baloncesto = (Evento) listado(activity).getAdapter().getItem(1);
+		Evento baloncesto = evento(activity, 1);
 		assertEquals("(Euro Cup)", baloncesto.getCompeticion());
 		assertEquals("Blue Club & Co - Red Club", baloncesto.getEncuentro());
 		assertEquals("AV3 [SPA]<br/>AV6 [ENG]", baloncesto.getCanales());
 		// Row 2 has no channels on the page, so its channels text is the breve string resource
 		// rather than an empty string.
-		assertEquals(activity.getString(R.string.breve), ((Evento) listado(activity).getAdapter().getItem(2)).getCanales());
-		Evento otro = (Evento) listado(activity).getAdapter().getItem(5);
+		assertEquals(activity.getString(R.string.breve), evento(activity, 2).getCanales());
+		Evento otro = evento(activity, 5);
 		assertEquals("CURLING", otro.getDeporte());
 		// A sport that has no icon of its own, here written in capitals, falls back to the general
 		// icon.
@@ -111,7 +140,21 @@
 		site = AppHarness.serve(AppHarness.SITE, R.string.web2);
 		AVActivity activity = AppHarness.launch();
 
-		assertEquals(6, listado(activity).getAdapter().getCount());
+		// The schedule read through the fallback must match the one read from the first address,
+		// not just in its number of rows.
+		assertSampleSchedule(activity);
+	}
+
+	@Test
+	public void startUsesTheFirstServerWhenBothAnswer() throws Exception {
+		site = AppHarness.serve(AppHarness.SITE, R.string.web);
+		// The second address serves a page with no schedule, so reading it instead of, or after,
+		// the first would show warning0 and hide the list.
+		segundo = AppHarness.serve(sinAgenda(), R.string.web2);
+		AVActivity activity = AppHarness.launch();
+
+		assertFalse(activity.getString(R.string.warning0).equals(ShadowToast.getTextOfLatestToast()));
+		assertSampleSchedule(activity);
 	}
 
 	@Test
@@ -130,11 +173,9 @@
 
 	@Test
 	public void pageWithoutScheduleHidesTheListAndOffersAnUpdateThatRestarts() throws Exception {
-		Path sitio = folder.getRoot().toPath();
 		// This page is served but holds no schedule, which the app answers with warning0 and a
 		// hidden list.
-		Files.write(sitio.resolve("schedule"), "<html><body>Sin agenda<footer></body></html>\n".getBytes());
-		site = AppHarness.serve(sitio, R.string.web);
+		site = AppHarness.serve(sinAgenda(), R.string.web);
 		AVActivity activity = AppHarness.launch();
 
 		assertEquals(activity.getString(R.string.warning0), ShadowToast.getTextOfLatestToast());
@@ -155,4 +196,15 @@
 		assertEquals(AVActivity.class.getName(), reinicio.getComponent().getClassName());
 		assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void pageWithoutScheduleOnTheSecondServerIsReportedTheSameWay() throws Exception {
+		// Only the second address has a server, and its page holds no schedule: the fallback must
+		// end in the same warning and hidden list that the first address gives.
+		site = AppHarness.serve(sinAgenda(), R.string.web2);
+		AVActivity activity = AppHarness.launch();
+
+		assertEquals(activity.getString(R.string.warning0), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, listado(activity).getVisibility());
+	}
 }
